When the speed-alert settings screen is rebuilt through reset(), for example to pick up a new theme, it always jumps back to the top. Someone who has scrolled down on a small or landscape display loses their place and has to find the row again, although nothing they did asked for that. A rebuild should leave the list where it was, or as near as the new content allows, including when several rebuilds follow each other before the screen is drawn again. A freshly opened screen should still start at the top, and theme and stored values must still refresh.

reset() does nothing but call buildLayout(), and by the file's own description that tears down and rebuilds the whole child tree. Part of that tree is the scroll area: each build makes a fresh FadingScrollView and holds it only in a local variable. The scroll offset lives in that view, so when the view is thrown away the offset goes with it, and the replacement starts at 0. Nothing in reset() reads the old value, and there is no reference left from which it could.

Take a display where the scroll viewport is 600 px high and the content 900 px, with the user at the very bottom, at offset 300. Under the present lines reset() builds a new scroll view whose getScrollY() is 0, so the first row is back on screen and the last one is out of sight. With the new lines 300 is read before the rebuild and applied to the new view once it has a size, so the same rows stay visible.

The simplest idea, calling scrollTo(0, 300) straight after buildLayout(), does not work. ScrollView limits scrollTo to the range its child allows, and directly after construction both the view and its child measure 0 by 0, so the request is cut to 0. The position can only be applied after the first layout. I use a View.OnLayoutChangeListener on the new scroll view: it fires once the children have been placed, and before that frame is drawn, so there should be no visible jump from top to saved position. The listener unregisters itself on its first call, so later layouts never pull the user back.

Posting a Runnable is the obvious alternative, but it depends on message ordering: it may run before the layout pass, in which case the offset is lost again, or after a frame has already been drawn at the top. Updating the existing views in place instead of rebuilding would keep the offset for free, but it would mean giving up the rebuild that reset() is documented to do, which is far more than this problem needs.

Waiting for layout opens one gap that I have to close. If reset() runs twice before a layout pass, the second call finds a scroll view that has never been laid out and reads 0 from it, and the position is gone after all. So the waiting offset is kept in a field, pendingScrollY, and reset() prefers it whenever it is above 0. In the example, the first call stores 300, the second sees the pending 300 rather than the 0 of the unlaid view, and the layout that finally comes applies 300 and clears the field. The replaced view's listener is harmless, since that view is out of the tree and should get no further layout.

The rebuilt content may be shorter, say because a font or scale setting changed. If it comes out at 700 px in the same 600 px viewport, scrollTo trims the requested 300 to 100, the furthest valid position, so I add no bounds check of my own. When the offset is 0 there is nothing to restore and no listener is registered. The first build in the constructor does not go through reset(), so a new screen still opens at the top.

Nothing changes for owners of the view. reset() keeps its signature and still runs the full build, so colours and stored values are picked up as before. The two new fields are private. The description at the top of the file should mention the kept position, because it lists what a reset does.

A test should lay the container out in a short viewport, scroll down, call reset(), lay out again and expect the same offset. It should also cover two resets with no layout between them, shorter content ending at its own maximum, and a scroll made after the restore surviving a further layout pass. A new instance should report 0 after its first layout.

@@ -4,8 +4,8 @@
  * toggle rows. Each toggle starts from the value stored in a MapWarningSettings instance, writes
  * every change back to it, and then forwards the change to an optional listener. Theme colors are
  * resolved at the start of each build, and reset() tears down and rebuilds the whole child tree so
- * theme and stored values are picked up again. Row icons are drawn at runtime into square bitmaps
- * 40 scaled pixels wide.
+ * theme and stored values are picked up again, while the scroll position is carried over to the new
+ * tree. Row icons are drawn at runtime into square bitmaps 40 scaled pixels wide.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -80,6 +80,18 @@
      */
     public SettingsPanelListener listener;
 
+    /**
+     * Replaced on every build like the toggles; kept as a field so reset() can read the scroll
+     * position before the old view is dropped.
+     */
+    private FadingScrollView scrollView;
+
+    /**
+     * Scroll position still waiting for the rebuilt scroll view's first layout, or 0 when nothing
+     * is waiting.
+     */
+    private int pendingScrollY;
+
     public SpeedAlertSettingsView(Context context) {
         this.context = context;
         this.alerts = new MapWarningSettings(context);
@@ -111,7 +123,7 @@
 
         mainLayout.addView(createHeader());
 
-        FadingScrollView scrollView = new FadingScrollView(context);
+        scrollView = new FadingScrollView(context);
         DisplayUtils.styleScrollbar(scrollView);
         // Zero height with weight 1 makes the scroll view take exactly the space left below the
         // header.
@@ -404,7 +416,32 @@
 
     @Override
     public void reset() {
+        // A scroll view that has not been laid out yet reports 0, so a position still waiting from
+        // an earlier reset takes precedence.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
         buildLayout();
+        restoreScrollAfterLayout(scrollY);
+    }
+
+    /**
+     * Scrolling is limited to the laid-out content height, so the position can only be applied
+     * once the new scroll view and its content have their sizes.
+     */
+    private void restoreScrollAfterLayout(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                pendingScrollY = 0;
+                v.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
